PropertyList can switch off the opacity, draw order, multiply colour and screen colour targets together, but offers no single question for whether any of them is currently targeted. Callers should be able to ask that, with the answer always covering exactly what the reset clears.

resetBlendProperties looks up four names from ACForm.PropertyName and sets isTarget to false on each match. The names live in a local list inside that method, so nothing else can refer to the group. A caller who wants to know whether the reset would have any effect has to repeat the four names, and that copy drifts as soon as the group changes. The gap is on the query side: the reset exists, the matching question does not.

I move the four names into the companion object, beside reflectPropertyNames, which is already a name list of the same kind, and let both the reset and a new hasAnyBlendTarget read it. Having the reset return whether it changed anything would be another route, but then a caller could only find out by clearing the flags, and isTarget belongs to the property objects themselves. A pure query is safer. The list is then built once when the class is initialised instead of on every reset; the values come from the same toString calls, so I expect no difference from that.

The query has to agree with the reset in awkward cases. It uses the same find by name, so with duplicate names both look at the first match only. A name with no registered property counts as not targeted, because the reset skips it too; counting it as targeted would announce work that the reset cannot do.

Take a list where OPACITY has isTarget true and DRAW_ORDER has it false. Today resetBlendProperties clears OPACITY and gives no answer about the state before. With the change hasAnyBlendTarget gives true, and false once the reset has run. An empty list gives false. A test should pin both, check each of the four names alone, check that a targeted property outside the group still gives false, and check that asking leaves every isTarget as it was.

@@ -10,6 +10,14 @@
 class PropertyList (targetProperties: List<NamedProperty>) {
 
   companion object {
+    /** 不透明度・描画順・乗算色・スクリーン色のプロパティ名リスト */
+    private val blendPropertyNames = listOf<String>(
+      ACForm.PropertyName.OPACITY.toString(),
+      ACForm.PropertyName.DRAW_ORDER.toString(),
+      ACForm.PropertyName.COLOR_MULTIPLY.toString(),
+      ACForm.PropertyName.COLOR_SCREEN.toString()
+    )
+
     /** 未登録でも有効とみなすリフレクトのプロパティ名リスト */
     private val reflectPropertyNames = listOf<String>(
       CRotationDeformerForm.RotationPropertyName.IS_REFLECT_X.toString(),
@@ -64,14 +72,18 @@
   }
 
 
+  /** 不透明度・描画順・乗算色・スクリーン色のいずれかがターゲットになっているかを取得
+  @return ひとつでもターゲットならtrue/ひとつもなければfalse(未登録はターゲットとみなさない)
+   */
+  fun hasAnyBlendTarget(): Boolean {
+    return blendPropertyNames.any { propertyName ->
+      properties.find { it.name == propertyName }?.isTarget == true
+    }
+  }
+
+
   /** 不透明度・描画順・乗算色・スクリーン色のプロパティのターゲットを外す */
   fun resetBlendProperties() {
-    val blendPropertyNames = listOf(
-      ACForm.PropertyName.OPACITY.toString(),
-      ACForm.PropertyName.DRAW_ORDER.toString(),
-      ACForm.PropertyName.COLOR_MULTIPLY.toString(),
-      ACForm.PropertyName.COLOR_SCREEN.toString()
-    )
     blendPropertyNames.forEach { propertyName ->
       properties.find { it.name == propertyName }?.isTarget = false
     }
